Eight writes in this DAO act on the rows of one tenant: deletes of a sale, of a payment mode's sales, of queued sync items, of everything cached for the tenant, and the two stale markings. Each one prepares its statement, binds companyId and userId by position, and steps it in its own copy of the same lines. A slip in one copy could silently clear the wrong rows or none. We want the tenant binding for these writes kept in one place, with each method stating only what is particular to it. Callers must notice no difference.

Eight methods here do the same job with different SQL. deleteSyncForSaleOp, deleteSale, deleteSalesForPayment, deleteSalesForTenant, deleteMetaForTenant, deleteSyncForTenant, markSalesStaleForTenant and markMetaStaleForTenant each open a write transaction through performSuspending(__db, false, true). Each then prepares a statement, binds companyId at position 1 and userId at position 2, and calls step. Five of them need nothing more, and the other three bind one or two further values first.

None of the eight is wrong today. The weakness is that the rule for which rows belong to a tenant is restated eight times, and each copy depends on a mutable _argIndex being advanced between binds. The compiler cannot help with a mistake there, because companyId and userId are both Int and both become Long before they are bound. A swapped pair would compile and run without complaint.

The effect of a slip is also quiet. Suppose a copy forgot to set _argIndex to 2 before binding userId. The second bindLong would overwrite position 1, and position 2 would stay unbound. SQLite treats an unbound parameter as NULL, and userId = NULL is never true, so the statement would match no row. These methods return Unit and ignore what step returns, so the caller would not learn that nothing happened. For a delete that clears a tenant's cache, that means old rows stay behind.

I want one private function, executeForTenant, that owns the common sequence. It takes the SQL, the two tenant ids and an optional lambda that binds whatever else the statement needs. It runs performSuspending with the same two flags, prepares the statement inside use, binds companyId and userId at positions 1 and 2, calls the lambda, and then steps. The five plain methods become a single call, and the other three add a short lambda.

Two calls show that the outcome stays the same. With deleteSale(7, 3, 42), the present lines bind 7, 3 and 42 at positions 1, 2 and 3 and then step. Under the new lines, the helper binds 7 and 3, the lambda binds 42 at position 3, and the helper steps. The SQL text is character for character the same, so the same single sale is deleted, or nothing if it is not cached.

The case with the most arguments is deleteSyncForSaleOp(7, 3, "UPDATE", 42). Today it binds 7, 3, the text UPDATE and 42 at positions 1 to 4. Afterwards the helper supplies positions 1 and 2, and the lambda binds operation at position 3 and saleId at position 4. The comparison on operation is still a plain equality, so case still matters exactly as the comment above that method says.

I considered having the helper also build the WHERE clause, so that a method would pass only the table and any extra condition. That would put the text of the tenant filter in one place along with its binds. The cost is that no method would show its full statement any more, and someone searching for a whole DELETE would not find it. Assembling SQL from fragments also invites someone to put a value into a fragment later. Complete literals at each call are easier to review, so I keep them.

That choice leaves one convention: a statement given to executeForTenant must have companyId and userId as its first two placeholders, in that order. All eight statements already read that way, with companyId = ? AND userId = ? opening the WHERE clause and no placeholder before it. The two UPDATE statements set their column to the literal 0, so their SET part does not shift the numbering. I state the convention in the comment on the helper, because a future UPDATE with a bound value in SET would break it.

The alternative of a fully general helper, which takes only SQL and a bind lambda, would remove the prepare and step lines but leave every method binding the tenant ids itself. That repeats the very part I am worried about. Tying the helper to the tenant makes the two ids required parameters, so a method cannot call it without supplying them.

The company-wide deletes stay as they are. They bind companyId alone and cover every user of the company, so they do not belong behind a function whose purpose is to require a user. A Java query class, IntArgDaoQuery, also refers to deleteSalesForCompany and its two siblings on SaleDao_Impl by name, which is one more reason not to touch them here.

Transaction behaviour needs care, because it would be easy to change it by accident. The comment on deleteSalesForTenant says that the three tenant-wide deletes each run in their own transaction and are not atomic together. That remains true, since each call to the helper opens exactly one performSuspending with its transaction flag set. If a caller wraps several of these calls in an outer transaction, the nesting is the same as today, because the helper adds a plain suspend call and nothing else.

Failure behaviour is preserved as well. The lambda runs inside the use block, so if a bind throws, the statement is still closed and the exception leaves through performSuspending as it does now. The lambda does not suspend, which fits the block, as every bind in these methods is an ordinary call. Its default does nothing, so the five plain methods need not pass one. The only new import is SQLiteStatement, needed to give the lambda a parameter type; it is the type that prepare already returns.

The public surface does not move. The overrides keep their names, parameters and Unit results, the helper is private, and AppDatabase_Impl can go on constructing the class with the database and asking for getRequiredConverters. No table, column or stored value changes, so existing databases are unaffected.

A test should use an in-memory database with rows for three owners: company 7 with user 3, company 7 with user 4, and company 3 with user 7. The last one catches a swapped pair of ids. Each of the eight methods is called for company 7 and user 3, and the rows of the other two must survive untouched. For the three narrower deletes, the test should also keep a second sale, a second payment mode and a second operation for the same tenant, and check that only the named one disappears. For the stale markings, updatedAtMillis and cachedAtMillis should become 0 for that tenant alone, with the rows still present.

@@ -15,6 +15,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import com.my.carocushion.data.Database.DataModel.SaleEntity
 import com.my.carocushion.data.Database.DataModel.SaleListMetaEntity
 import com.my.carocushion.data.Database.DataModel.SaleSyncQueueEntity
@@ -542,19 +543,13 @@
     userId: Int,
     operation: String,
     saleId: Int,
-  ): Unit = performSuspending(__db, false, true) { _connection ->
-    val _sql: String = "DELETE FROM sales_sync_queue WHERE companyId = ? AND userId = ? AND operation = ? AND saleId = ?"
-    _connection.prepare(_sql).use { _stmt ->
-      var _argIndex: Int = 1
-      _stmt.bindLong(_argIndex, companyId.toLong())
-      _argIndex = 2
-      _stmt.bindLong(_argIndex, userId.toLong())
-      _argIndex = 3
-      _stmt.bindText(_argIndex, operation)
-      _argIndex = 4
-      _stmt.bindLong(_argIndex, saleId.toLong())
-      _stmt.step()
-    }
+  ): Unit = executeForTenant(
+    "DELETE FROM sales_sync_queue WHERE companyId = ? AND userId = ? AND operation = ? AND saleId = ?",
+    companyId,
+    userId,
+  ) { _stmt ->
+    _stmt.bindText(3, operation)
+    _stmt.bindLong(4, saleId.toLong())
   }
 
   /**
@@ -617,17 +612,12 @@
     companyId: Int,
     userId: Int,
     saleId: Int,
-  ): Unit = performSuspending(__db, false, true) { _connection ->
-    val _sql: String = "DELETE FROM sales WHERE companyId = ? AND userId = ? AND saleId = ?"
-    _connection.prepare(_sql).use { _stmt ->
-      var _argIndex: Int = 1
-      _stmt.bindLong(_argIndex, companyId.toLong())
-      _argIndex = 2
-      _stmt.bindLong(_argIndex, userId.toLong())
-      _argIndex = 3
-      _stmt.bindLong(_argIndex, saleId.toLong())
-      _stmt.step()
-    }
+  ): Unit = executeForTenant(
+    "DELETE FROM sales WHERE companyId = ? AND userId = ? AND saleId = ?",
+    companyId,
+    userId,
+  ) { _stmt ->
+    _stmt.bindLong(3, saleId.toLong())
   }
 
   /**
@@ -638,17 +628,12 @@
     companyId: Int,
     userId: Int,
     paymentMode: String,
-  ): Unit = performSuspending(__db, false, true) { _connection ->
-    val _sql: String = "DELETE FROM sales WHERE companyId = ? AND userId = ? AND LOWER(paymentMode) = LOWER(?)"
-    _connection.prepare(_sql).use { _stmt ->
-      var _argIndex: Int = 1
-      _stmt.bindLong(_argIndex, companyId.toLong())
-      _argIndex = 2
-      _stmt.bindLong(_argIndex, userId.toLong())
-      _argIndex = 3
-      _stmt.bindText(_argIndex, paymentMode)
-      _stmt.step()
-    }
+  ): Unit = executeForTenant(
+    "DELETE FROM sales WHERE companyId = ? AND userId = ? AND LOWER(paymentMode) = LOWER(?)",
+    companyId,
+    userId,
+  ) { _stmt ->
+    _stmt.bindText(3, paymentMode)
   }
 
   /**
@@ -656,44 +641,20 @@
    * clearing a tenant across all three tables is not atomic unless the caller wraps the three
    * calls together.
    */
-  public override suspend fun deleteSalesForTenant(companyId: Int, userId: Int): Unit = performSuspending(__db, false, true) { _connection ->
-    val _sql: String = "DELETE FROM sales WHERE companyId = ? AND userId = ?"
-    _connection.prepare(_sql).use { _stmt ->
-      var _argIndex: Int = 1
-      _stmt.bindLong(_argIndex, companyId.toLong())
-      _argIndex = 2
-      _stmt.bindLong(_argIndex, userId.toLong())
-      _stmt.step()
-    }
-  }
+  public override suspend fun deleteSalesForTenant(companyId: Int, userId: Int): Unit =
+    executeForTenant("DELETE FROM sales WHERE companyId = ? AND userId = ?", companyId, userId)
 
   /**
    * Drops every cached metadata row of the tenant, whatever its filter, search or sort key.
    */
-  public override suspend fun deleteMetaForTenant(companyId: Int, userId: Int): Unit = performSuspending(__db, false, true) { _connection ->
-    val _sql: String = "DELETE FROM sales_list_meta WHERE companyId = ? AND userId = ?"
-    _connection.prepare(_sql).use { _stmt ->
-      var _argIndex: Int = 1
-      _stmt.bindLong(_argIndex, companyId.toLong())
-      _argIndex = 2
-      _stmt.bindLong(_argIndex, userId.toLong())
-      _stmt.step()
-    }
-  }
+  public override suspend fun deleteMetaForTenant(companyId: Int, userId: Int): Unit =
+    executeForTenant("DELETE FROM sales_list_meta WHERE companyId = ? AND userId = ?", companyId, userId)
 
   /**
    * Empties the tenant's sync queue, discarding every pending item whether it is due yet or not.
    */
-  public override suspend fun deleteSyncForTenant(companyId: Int, userId: Int): Unit = performSuspending(__db, false, true) { _connection ->
-    val _sql: String = "DELETE FROM sales_sync_queue WHERE companyId = ? AND userId = ?"
-    _connection.prepare(_sql).use { _stmt ->
-      var _argIndex: Int = 1
-      _stmt.bindLong(_argIndex, companyId.toLong())
-      _argIndex = 2
-      _stmt.bindLong(_argIndex, userId.toLong())
-      _stmt.step()
-    }
-  }
+  public override suspend fun deleteSyncForTenant(companyId: Int, userId: Int): Unit =
+    executeForTenant("DELETE FROM sales_sync_queue WHERE companyId = ? AND userId = ?", companyId, userId)
 
   /**
    * Company-wide: removes the cached sales of every user in the company, not only those of one
@@ -736,27 +697,33 @@
    * The sales table has no isStale or errorMessage column: a row is stale by its age, so zeroing
    * updatedAtMillis marks it stale and keeps it readable until the next fetch.
    */
-  public override suspend fun markSalesStaleForTenant(companyId: Int, userId: Int): Unit = performSuspending(__db, false, true) { _connection ->
-    val _sql: String = "UPDATE sales SET updatedAtMillis = 0 WHERE companyId = ? AND userId = ?"
+  public override suspend fun markSalesStaleForTenant(companyId: Int, userId: Int): Unit =
+    executeForTenant("UPDATE sales SET updatedAtMillis = 0 WHERE companyId = ? AND userId = ?", companyId, userId)
+
+  /**
+   * Likewise a meta row is stale by cachedAtMillis, as retailers_list_meta is.
+   */
+  public override suspend fun markMetaStaleForTenant(companyId: Int, userId: Int): Unit =
+    executeForTenant("UPDATE sales_list_meta SET cachedAtMillis = 0 WHERE companyId = ? AND userId = ?", companyId, userId)
+
+  /**
+   * Runs one DELETE or UPDATE on the rows of a single tenant, in its own write transaction. The
+   * first two placeholders of the SQL must be companyId and userId, in that order; they are bound
+   * here, so no caller binds them itself.
+   *
+   * A statement with further placeholders binds them in _bindRest, starting at position 3. That
+   * lambda runs before the statement is stepped, and the statement is closed even when it throws.
+   */
+  private suspend fun executeForTenant(
+    _sql: String,
+    companyId: Int,
+    userId: Int,
+    _bindRest: (SQLiteStatement) -> Unit = {},
+  ): Unit = performSuspending(__db, false, true) { _connection ->
     _connection.prepare(_sql).use { _stmt ->
-      var _argIndex: Int = 1
-      _stmt.bindLong(_argIndex, companyId.toLong())
-      _argIndex = 2
-      _stmt.bindLong(_argIndex, userId.toLong())
-      _stmt.step()
-    }
-  }
-
-  /**
-   * Likewise a meta row is stale by cachedAtMillis, as retailers_list_meta is.
-   */
-  public override suspend fun markMetaStaleForTenant(companyId: Int, userId: Int): Unit = performSuspending(__db, false, true) { _connection ->
-    val _sql: String = "UPDATE sales_list_meta SET cachedAtMillis = 0 WHERE companyId = ? AND userId = ?"
-    _connection.prepare(_sql).use { _stmt ->
-      var _argIndex: Int = 1
-      _stmt.bindLong(_argIndex, companyId.toLong())
-      _argIndex = 2
-      _stmt.bindLong(_argIndex, userId.toLong())
+      _stmt.bindLong(1, companyId.toLong())
+      _stmt.bindLong(2, userId.toLong())
+      _bindRest(_stmt)
       _stmt.step()
     }
   }
